While a password is being set, the progress dialog only says "Setting password". The request carries two user ids, and neither is shown, so someone working through several accounts cannot tell which request is running. The dialog should show both ids next to the existing wording, each marked as user or set user. An id that is missing or blank should be left out, and an id given in both places should appear once. The request itself must not change.

The dialog label is set twice at the start of the call: first to "Establishing connection", then straight away to the fixed text "Setting password". That second text is what stays up while the service works, and it is the same for every request. Yet consumeSetUserPwd receives userId and setUserId, and the comment below the label says both are sent along with charset and password. The information needed to tell one request from another is therefore already in scope where the label is written, and it simply isn't used.

I want to show both ids rather than pick one. The signature alone doesn't settle which of them a person at the screen would think of as the subject, and a label claiming "for X" could be wrong. Marking them "user" and "set user" follows the parameter names and makes no further claim. The dialog title is another candidate, but the label is already the place that says what step is running, so the ids belong there. The password stays out of the text, and so does charset, which says nothing about who is affected.

With userId "ADMIN" and setUserId "JSMITH", the label today reads "Setting password"; afterwards it reads "Setting password (user: ADMIN, set user: JSMITH)". With "ADMIN" in both positions it reads "Setting password (user: ADMIN)", since repeating the same id adds only length. The comparison is exact after trimming, so "admin" and "ADMIN" count as different and are both shown. I prefer that to guessing whether the service ignores case.

Missing values need care because the label is written inside the try block, ahead of the service call. If building the text threw on a null id, the request would never go out, and a cosmetic feature would have broken the operation. So null becomes an empty string before anything else touches it, and blank ids are skipped. If only setUserId is present, the text is "Setting password (set user: JSMITH)" with no stray comma. If neither is present, it falls back to exactly "Setting password", the wording used now. Trimming applies only to local copies for display; the parameters are final and still go to the service as the caller passed them.

The text building goes into a small private static method that takes the two ids, with a tiny helper for the null and trim handling. Doing it inline in the callable would bury the one service call under string handling. The signature of consumeSetUserPwd stays as it is, so EpbWebServiceConsumer, which passes charset, userId, password and setUserId in that order, needs no change. The header comment describes the dialog, so it should mention the ids as well.

A test should pin down the text for two different ids, equal ids, equal ids that differ only in surrounding spaces, each id missing on its own, and both missing. The methods are private, so such a test would have to go through the dialog label or wait until the method is opened up to the package. One thing still has to be checked by eye: whether the dialog is wide enough for two long ids. If it isn't, the label probably cuts off the end, which leaves the existing wording and the first id readable.

@@ -1,6 +1,7 @@
 /*
  * Sets a user's password through setUserPwd on the shared web-service port, with a progress dialog
- * shown while the call runs. Unlike the other performers, it sends no site number. The callable
+ * shown while the call runs. The dialog shows the user ids of the request next to the progress
+ * wording. Unlike the other performers, it sends no site number. The callable
  * makes the call, prints a formatted summary of the reply, logs any throwable and disposes the
  * dialog in every case.
  */
@@ -21,6 +22,31 @@
  */
 class SetUserPwdPerformer {
 
+    /**
+     * Builds the progress text from the user ids of the request. A blank id is left out, and an
+     * id given in both places is shown once.
+     */
+    private static String getProgressText(final String userId, final String setUserId) {
+        final String user = trimToEmpty(userId);
+        final String setUser = trimToEmpty(setUserId);
+        final StringBuilder ids = new StringBuilder();
+        if (user.length() > 0) {
+            ids.append("user: ").append(user);
+        }
+        if (setUser.length() > 0 && !setUser.equals(user)) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append("set user: ").append(setUser);
+        }
+        return ids.length() == 0 ? "Setting password" : "Setting password (" + ids + ")";
+    }
+
+    // For display only; the request carries the ids as the caller passed them.
+    private static String trimToEmpty(final String value) {
+        return value == null ? "" : value.trim();
+    }
+
     ReturnValueManager consumeSetUserPwd(final String charset, final String userId, final String password, final String setUserId) {
         if (EpbWebServiceConsumer.epbWebService == null) {
             return null;
@@ -33,7 +59,7 @@
             public Object call() throws Exception {
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
-                    webServiceProgressDialog.getLabel().setText("Setting password");
+                    webServiceProgressDialog.getLabel().setText(getProgressText(userId, setUserId));
 
                     // Sends charset, userId, password and setUserId after the database id, keeping
                     // the two user ids in their parameter positions.
